When the customer count dialog hands a wrong or unexpected count to its listener, nothing in logcat explains how it got there. A preset through setNum, an ignored or refused custom entry, an accepted custom entry and a confirm that sends 0 all pass silently. So does a number tap where the previous count matches no number view and no highlight is reset. Please make these moments traceable in logcat, with the counts involved, so that a wrong order count can be followed back. Counts, highlights, toasts and listener calls must stay as they are.

The dialog keeps its whole state in one Int, num, and several paths write or read it without leaving a trace. setNum overwrites it, the custom input branch overwrites it, and the confirm branch passes it to l.selectCustomer. If the count that reaches the listener looks wrong, the value alone does not say whether it was preset, typed in, or simply the initial 0. I want each of these paths to state the count it handles.

The confirm branch is the most important one. It calls l.selectCustomer(num) unconditionally, and the comment above it admits that num is 0 if no number was tapped and setNum was never called. Rejecting 0 there would change behaviour that callers may rely on, so I only report it. A confirm with 0 logs a warning and any other count logs at info level. The log call comes before the listener call, because a listener that throws would otherwise take the evidence with it.

The custom input branch has three outcomes, and two of them end without a listener call. A fast click returns from the lambda with no feedback at all, so to the user the button looks dead. A null from getInputCustomerNum shows a toast and leaves the input dialog open. I log the first at debug level and the second as a warning, both with the num that stays in force. The accepted case logs the old and the new count before num is overwritten, since afterwards the old one is gone. I do not try to log the typed text, because this code only receives the parsed result.

The highlight can also drift away from num. setNum stores a value without touching any view, and the custom input path does not reset the highlighted view either. In clearOtherSelect, a num that matches no branch falls through silently, so a view that is still highlighted stays that way after the next tap. An else branch can report this. It has to skip 0, which is the ordinary state before the first choice and would only produce noise. The gap this leaves is setNum(0) over an existing highlight, and the setNum message already covers that with its old and new values.

Take setNum(12) on a fresh dialog, followed by confirm. Today the listener receives 12 and logcat stays empty. With the new lines the listener still receives 12, and logcat holds "setNum: num 0 -> 12, highlight unchanged" followed by "confirm: reporting num = 12". Now take num at 3 with a custom entry that is first refused and then accepted as 15. Today the user sees the toast, then the listener gets 15. With the new lines the same happens, but the log first says that num stays 3 and then shows 3 -> 15.

I considered a single message in the listener call instead of one per path. It would be shorter, but it would repeat what the listener already knows and miss the refused entries, the ignored clicks and the preset. I also leave ordinary number taps without a message of their own. If the confirmed count differs from the last logged one, a tap is probably what changed it, and logging every tap would need the same line in each number branch. Android's own Log class is enough, so the only new import is android.util.Log, with one private tag shared by all messages.

OrderGoodCheckActivity passes its customerNumber to setNum and then calls setCancelable and show. None of those signatures change, so that code compiles and behaves as before. The comment on setNum says that it only stores the value, which stops being true once it logs, so I reword it. In that function the parameter shadows the property, so the message has to read this.num for the old value, and it has to do so before the assignment.

A test needs an environment that supplies Android views and captures log output. It should pin down that confirm with num at 0 warns and still calls selectCustomer(0), and that confirm after setNum(12) logs 12 and delivers 12. It should also check that a null custom entry logs the unchanged num and does not reach the listener. Finally, a number tap after setNum(12) should log that no view is reset, while the first tap on a fresh dialog should not.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Display
 import android.view.LayoutInflater
 import android.view.View
@@ -60,6 +61,14 @@
      * input or setNum.
      */
     private var num = 0
+
+    private companion object {
+        /**
+         * Shared by all log messages of this dialog, so one logcat filter shows how a count came
+         * about.
+         */
+        const val TAG = "SelectCustomerNumDialog"
+    }
 
     init {
         val windowManager = context
@@ -134,10 +143,13 @@
     }
 
     /**
-     * Only stores the value and does not change any view's look. clearOtherSelect later reads it
-     * to decide which view to reset, so a value from 1 to 9 gets reset on the next number tap.
+     * Stores the value and logs the change, but does not change any view's look. clearOtherSelect
+     * later reads it to decide which view to reset, so a value from 1 to 9 gets reset on the next
+     * number tap.
      */
     fun setNum(num: Int) {
+        // this.num still holds the old value here, so the message can show both.
+        Log.d(TAG, "setNum: num ${this.num} -> $num, highlight unchanged")
         this.num = num
     }
 
@@ -241,12 +253,14 @@
                 val string = dialog.context.getString(R.string.login_confirm)
                 dialog.setPositiveButton(string ) { view ->
                     if (CheckClickUtils.isFastClick()) {
+                        Log.d(TAG, "custom input: fast click ignored, num stays $num")
                         return@setPositiveButton
                     }
                     val inputCustomerNum = dialog.getInputCustomerNum()
                     // A null result shows a toast and leaves the input dialog open so the user can
                     // try again.
                     if (inputCustomerNum == null) {
+                        Log.w(TAG, "custom input: no valid count entered, num stays $num")
                         val string = dialog.context.getString(R.string.order_good_input_number_fail)
                         ToastUtils.showShort(string)
                     } else {
@@ -255,6 +269,9 @@
                         // clearOtherSelect is not called on this path, the number view that was
                         // highlighted keeps its look.
                         dialog.dismiss()
+                        // Logged before num is overwritten, so the message can show the old count.
+                        Log.i(TAG, "custom input: accepted, num $num -> $inputCustomerNum, " +
+                                "highlight unchanged")
                         num = inputCustomerNum
                         l.selectCustomer(inputCustomerNum)
                         dismiss()
@@ -265,6 +282,12 @@
             R.id.tv_confirm ->{
                 // Sends whatever num holds right now. That is 0 if no number was tapped and setNum
                 // was never called.
+                // Logged before the call, so the count is recorded even if the listener throws.
+                if (num == 0) {
+                    Log.w(TAG, "confirm: num is 0, reporting 0 as the customer count")
+                } else {
+                    Log.i(TAG, "confirm: reporting num = $num")
+                }
                 l.selectCustomer(num)
                 dismiss()
             }
@@ -312,6 +335,13 @@
                 tvSelectCustomerNine.background = ContextCompat.getDrawable(context, R.drawable.round_input_customer_number_shape)
                 tvSelectCustomerNine.setTextColor(ContextCompat.getColor(context, com.cynonex.lib_common.R.color.grey14))
             }
+            else -> {
+                // 0 is the normal state before the first choice. Any other value here came from
+                // setNum or custom input, and a view that is still highlighted keeps its look.
+                if (num != 0) {
+                    Log.d(TAG, "clearOtherSelect: num $num matches no number view, none is reset")
+                }
+            }
         }
     }
 }
